The printer search sends a request to the server for every character typed, so entering a short name fires several lookups whose results nobody wants. Make the search wait until the user pauses briefly in typing, then look up whatever the box holds at that moment. Emptying the box should still bring back the unfiltered list straight away, and pull-to-refresh should still act at once, without a leftover search following either of them. A search that is still waiting must not run after the screen has been destroyed. Calling screens should notice no difference.

The text listener in the search header treats each change as a finished query. When the new text is not empty it calls loadData with that text immediately, and when it is empty it calls loadData with an empty keyword. There is no notion of the user still being in the middle of a word, so the number of requests follows the number of characters and not the number of searches the user meant to make.

loadData softens this a little, because it calls cancelTag with the url before sending the next request. That presumably stops an overtaken reply from reaching the list, but it comes after the earlier request has already been sent. The server may well have begun work on it, and on a slow mobile connection the traffic is spent anyway. The cure is to not send the request, which means the decision belongs in the listener, ahead of loadData.

Take someone typing "lab" with 150 ms between characters. Today that gives three calls, with keywords "l", "la" and "lab", and only the last is useful. With a wait of 300 ms that every keystroke restarts, the first two never leave the device, and a single call goes out with "lab" about 300 ms after the "b". Someone who types "l", stops for a second and then adds "ab" gets two searches, which is right, because the pause suggested they wanted to see something.

I want the emptied box to stay immediate. Clearing is a complete action with nothing to wait for, and going back to the full list with a lag would feel worse than today. Suppose the user types "lab" and clears the box 100 ms later. The present code makes four calls, the last with an empty keyword. The new code makes just that last one, at the moment of clearing, provided the waiting "lab" search is dropped as well.

That dropping is the part most easily missed. If only the listener removed the waiting search, a pull-to-refresh during the wait would load the current text and then be followed by a second, identical load. I prefer to remove it inside loadData, right beside the existing cancelTag call, because every load passes through there. Whatever triggers a load then replaces both the request in flight and the search not yet sent, and the refresh path needs no care of its own. The waiting task also ends in loadData, where removing it again is harmless.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. The platform already provides it, the text listener runs on the main thread too, and removeCallbacks with the same Runnable instance makes restarting the wait simple. A Timer would bring a second thread and the need to hop back before touching views. Comparing timestamps in the listener would not work, since nothing would then fire after the final character.

The Runnable reads the box when it runs and does not carry a copy of the string. The text cannot be out of date that way, and one instance serves every search. It relies on mEditSearch having been assigned, which holds because the task is only ever posted from the listener that addTopView attaches to that very field. The field's comment currently mentions only the refresh listener as a reader, so it should name the delayed search too. The header comment and the one above cancelTag also speak of text changes or keystrokes causing loads, and both need to be put right.

Leaving the screen is the remaining case. A user can type and go back within the 300 ms, and the waiting task would then start a request for an activity that is gone and keep it referenced until then. Removing the task in onDestroy closes that off. PdfFilePreviewActivity and PrintPreviewActivity open this screen with a plain Intent naming the class, and nothing about that has to change.

There is one trade-off I accept. Today a new character cancels the previous request at once, whereas now an earlier request stays alive until the pause is over. Its reply can therefore show results for the older keyword for a moment before the new search replaces them. Cancelling on each keystroke as well would avoid that, but I would first have to check how the callback treats a cancelled call, and a short view of older results does no harm.

A test should count calls under a controlled main looper. Three quick characters should give nothing before 300 ms and then one request with the full text. Clearing during the wait should give one immediate request without a keyword and none later. A refresh during the wait should give exactly one request, and destroying the activity during the wait should give none.

@@ -1,14 +1,16 @@
 /*
  * Lists printers fetched from the finance host's findPrinter endpoint and returns the one the user
- * taps to the calling activity. A search header supplied through addTopView drives the list: each
- * text change, each pull-to-refresh and the first load in initData call the private loadData with
- * the current keyword. The response callback then updates the adapter, the tip text above the
- * list, the empty view and the recycler's load-more footer. The chosen PrinterEntity goes back as
- * the "data" extra with RESULT_OK.
+ * taps to the calling activity. A search header supplied through addTopView drives the list: a
+ * pause in typing, the box being emptied, each pull-to-refresh and the first load in initData
+ * call the private loadData with the current keyword. The response callback then updates the
+ * adapter, the tip text above the list, the empty view and the recycler's load-more footer. The
+ * chosen PrinterEntity goes back as the "data" extra with RESULT_OK.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,11 +45,27 @@
 
     private PrinterListAdapter mPrinterListAdapter;
     /**
-     * Assigned only in addTopView; the refresh listener reads its text, so addTopView has to have
-     * run before a pull-to-refresh.
+     * Assigned only in addTopView; the refresh listener and the delayed search read its text, so
+     * addTopView has to have run before a pull-to-refresh. The delayed search is only posted by
+     * the text listener that addTopView attaches.
      */
     private EditTextWithDelete mEditSearch;
     private TextView mSearchTips;
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It reads the box when it runs, so it always sends
+     * the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true, mEditSearch.getText().toString());
+        }
+    };
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> setAdapter() {
@@ -115,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public View addTopView() {
         View view = LayoutInflater.from(this).inflate(R.layout.finance_layout_printer_search, null);
         mEditSearch = view.findViewById(R.id.edit_search);
@@ -127,11 +152,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads from the server; an empty box goes back to the unfiltered
-                // list instead of searching for an empty string.
+                // Each keystroke restarts the wait, so the server is asked only once typing
+                // pauses; an empty box goes back to the unfiltered list at once instead of
+                // searching for an empty string.
                 if (!TextUtils.isEmpty(s.toString())) {
                     //搜索
-                    loadData(true, s.toString());
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     loadData(true, "");
 
@@ -157,7 +184,10 @@
             params.put("keyword", keyWords);
         }
         String url = EContractApi.getfinanceHost(this) + "/jjsht/app/findPrinter";
-        // Every call, whether from a keystroke, a refresh or the first load, uses this same url,
+        // Any load replaces a search still waiting for a pause in typing, so a refresh or an
+        // emptied box is not followed by a second request.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Every call, whether from the search box, a refresh or the first load, uses this same url,
         // and cancelTag is called with it before the new request is sent.
         NetworkTask.getInstance().cancelTag(url);
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
